The security path of a report can only be obtained here through a CodeValueReport record. Code that holds just the report, for instance before any code value is assigned to it, has to create a throwaway record or rebuild the path itself. Let callers get the same path directly from a report, leaving existing results unchanged.

getEntityPaths takes a CodeValueReport, yet the only thing it reads from that record is its report. The workspace comes from the unwrapped report, and the GUID comes from the report too. The path is therefore really a property of the report, but nothing in this method lets a caller supply one on its own. Someone holding only a Report must wrap it in a CodeValueReport or copy the concatenation, and a copy can drift in the prefix or the order of the parts.

I want a public getReportPath that takes the report, the session and useCache and returns the single path string, with getEntityPaths delegating to it and wrapping the result in its one-element array. Keeping one body means the two entry points cannot disagree. Overloading getEntityPaths with a Report parameter is the other option, but that name belongs to the contract for the secured entity, and a report is not that entity here. A separate name is clearer, and a plain string suits a method that always yields exactly one path.

Suppose the resolver returns "/w7" for the report's workspace and the GUID is "abc". Today getEntityPaths gives one element: "/w7", the REPORT prefix and "abc" run together. It gives the same element afterwards, and getReportPath called with that report returns the same text as a bare string. With a null GUID the path ends in "null" today, and it still does through both routes. I keep that and say so in the method's comment, since a report that has not been saved yet probably has no GUID. The GUID is still read from the report as handed over, while the workspace is still reached through unwrapProxy.

The comment on m_workspacePathResolver speaks of both path methods, which stops being accurate once the call sits in a third one, so it should describe the two kinds of path instead. A test should pin that getEntityPaths returns exactly one element equal to getReportPath for the same report, that useCache and the session reach the resolver unchanged, and that the resource type passed is REPORT.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Converts a workspace into its security path for a given resource type, and is used by both
-     * path methods.
+     * Converts a workspace into its security path for a given resource type, and is used for the
+     * report path as well as for the secondary workspace path.
      */
     @Autowired
     WorkspacePathResolver m_workspacePathResolver;
@@ -88,16 +88,26 @@
     public String[] getEntityPaths(CodeValueReport domainObject,
                                    final Session session,
                                    final boolean useCache) {
-        final CodeValueReport codeValueReport = domainObject;
+        return new String[]{getReportPath(domainObject.getReport(), session, useCache)};
+    }
+
+    /**
+     * Builds the security path that secures the code values of the given report. It needs no
+     * {@link CodeValueReport}, so it also serves callers that hold only the report. The report
+     * should already have its security GUID.
+     */
+    public String getReportPath(final Report report,
+                                final Session session,
+                                final boolean useCache) {
         // unwrapProxy is applied to the report and then to its workspace, so the resolver is given
         // the unwrapped workspace.
-        Workspace ws = EntityUtils.unwrapProxy(codeValueReport.getReport()).getWorkspace();
+        Workspace ws = EntityUtils.unwrapProxy(report).getWorkspace();
         ws = EntityUtils.unwrapProxy(ws);
         // The result is the resolver path, then the prefix, then the GUID, joined with no
         // separator added here. A null GUID is appended as the text "null".
-        return new String[]{m_workspacePathResolver.getPathToWorkspace(ws, ResourceActionType.REPORT, session, useCache)
-                            + SecurityObjectType.REPORT.getPrefix()
-                            + codeValueReport.getReport().getSecurityGuid()};
+        return m_workspacePathResolver.getPathToWorkspace(ws, ResourceActionType.REPORT, session, useCache)
+               + SecurityObjectType.REPORT.getPrefix()
+               + report.getSecurityGuid();
     }
 
     /**
